The import can leave a pooled worker thread stuck at background priority. If reading the current priority fails, the thread is still lowered and never restored. A thread already below background is also briefly raised. Only make a drop that can be undone exactly.

Right now `n` reads the thread's priority with `getThreadPriority(iMyTid)`. A failure there turns into a `kotlin.Result.Failure`, and `num` becomes null. The call to `setThreadPriority(10)` still runs unconditionally. The `finally` block only restores when `num != null`. So when the read fails, the thread is moved to priority 10 and stays there after the import returns. Coroutine dispatchers reuse their threads, so unrelated work scheduled on that worker afterwards would quietly run at background priority.

There is a second, smaller flaw in the same step. On Android a larger number means a lower priority. A thread that is already at a value above 10, for example 19, is raised to 10 for the length of the import. That is the opposite of the stated intent of running at lowered priority.

I want to make the drop conditional: only lower when the saved value is known and is more urgent than 10, that is `num < 10`. I also want to record whether the drop actually happened, in a local `lowered` flag set inside the try after `setThreadPriority(10)` succeeds. The `finally` block then restores only when `lowered` is true. I considered simply restoring in every case, but with no saved value there is nothing correct to restore to. Skipping the drop is the only way to leave the thread as it was. Checking `lowered` rather than `num != null` also avoids a pointless restore when the drop itself threw. The comment about the failure path becomes inaccurate and needs to say that neither the drop nor the restore happens.

Examples of the change in behaviour:
- Saved priority 0: today the thread drops to 10 and returns to 0, and that stays the same.
- Saved priority 19: today the thread runs the import at 10 and is then put back to 19. Afterwards it stays at 19 throughout.
- Failed read: today the thread is left at 10 for good. Afterwards it is not touched.

The return value and any exception from `importPlaylist` pass through unchanged, so callers see no difference. A test should pin down three cases: a failing priority read leaves the priority untouched, a thread already at 19 keeps 19 during the import, and a thread at 0 runs at 10 and returns to 0.

@@ -47,7 +47,7 @@
 
         try {
             // If reading the priority throws, obj becomes what c4.a_2.b returns; a Result.Failure
-            // there turns into null below, so no restore is attempted.
+            // there turns into null below, so the priority is neither lowered nor restored.
             obj = new Integer(android.os.Process.getThreadPriority(iMyTid));
         } catch (Throwable th) {
             obj = c4.a_2.b(th);
@@ -55,20 +55,25 @@
 
         Integer num = (Integer) (obj instanceof kotlin.Result.Failure ? null : obj);
 
-        // run the import at background priority, then restore the previous priority
-        try {
-            // The one-argument form changes the calling thread, the same thread whose id was saved
-            // above; a failure here is ignored and the import still runs.
-            android.os.Process.setThreadPriority(10);
-        } catch (Throwable th2) {
-            c4.a_2.b(th2);
+        // run the import at background priority, then restore the previous priority; only drop
+        // when the saved value is known and more urgent than 10, so it can be undone exactly
+        boolean lowered = false;
+        if (num != null && num.intValue() < 10) {
+            try {
+                // The one-argument form changes the calling thread, the same thread whose id was
+                // saved above; a failure here is ignored and the import still runs.
+                android.os.Process.setThreadPriority(10);
+                lowered = true;
+            } catch (Throwable th2) {
+                c4.a_2.b(th2);
+            }
         }
 
         try {
             return PlaylistImporter.importPlaylist(
                     this.owner, this.url, this.request, this.config, this.onResult);
         } finally {
-            if (num != null) {
+            if (lowered) {
                 int iIntValue = num.intValue();
                 try {
                     android.os.Process.setThreadPriority(iMyTid, iIntValue);
